Deleting diary topics by id fails when the id list is long. Older SQLite versions accept at most 999 bound variables in one statement, so on those devices a longer list raises an exception and no topic is deleted. Deleting by id should work for a list of any length, and should still delete either all the given topics or none of them.

`deleteTopics` is a single `@Query` with `id in (:ids)`. Room expands `:ids` into one placeholder per list element, so the number of bound variables equals the size of the list. SQLite limits that number: the default is 999 before version 3.32.0 and 32766 from then on. Since Room normally runs on the SQLite that ships with the device, the same call can succeed on a new phone and throw an `SQLiteException` on an older one. Nothing in the signature warns a caller about this.

The fix belongs in the DAO, because the limit comes from how this query is written, and each caller would otherwise have to know about it. I keep `deleteTopics(ids: List<Int>)` with the same name and parameter, but give it a body that splits the list and passes each part to a new query method, `deleteTopicsChunk`. That method carries the original SQL unchanged. It has to be a visible member of the interface, because Room must implement it, so its comment points callers to `deleteTopics`. The `@Delete` overload for lists avoids the limit by binding one entity at a time, but it needs `DiaryTopicEntity` objects, and a caller of `deleteTopics` has only ids.

Splitting alone would lose something. Today one statement deletes every matching row or, if it fails, none. With several statements, a failure in a later one would leave the earlier deletions in place. I therefore mark `deleteTopics` with `@Transaction`, which needs one more import, so that all the parts are committed or rolled back together. I set the part size to 999, which fits the older limit and therefore the newer one too, so there is no need to check the SQLite version at run time.

Take a list of 2500 ids. Under the present query, Room builds one statement with 2500 placeholders, which a SQLite limited to 999 refuses to compile, so nothing is deleted. With the new body, the list becomes parts of 999, 999 and 502 ids, and three statements run in one transaction. A list of 3 ids still produces one statement with 3 placeholders. An empty list yields no parts, so no delete statement runs; today `id in ()` matches no row, so the result is the same. An id that appears in two different parts is harmless, because the second delete simply finds no row.

A test should use an in-memory database and delete lists of 0, 999, 1000 and 2500 ids, checking that exactly the listed rows disappear and that a row outside the list survives. The 1000 case matters most, since it is the first size that needs a second statement. These tests should run on a device or emulator with SQLite older than 3.32.0, because a newer one accepts all these sizes in a single statement and would not expose the present failure.

@@ -11,7 +11,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
+
+/**
+ * SQLite before 3.32.0 accepts at most 999 bound variables in one statement, and Room binds one
+ * variable for each element of a list parameter.
+ */
+private const val MAX_BOUND_IDS = 999
 
 @Dao
 interface DiaryDao {
@@ -55,8 +62,26 @@
     fun delete(topic: DiaryTopicEntity)
     @Delete
     fun delete(topics: List<DiaryTopicEntity>)
+
+    /**
+     * Deletes the topics with the given ids; the list may have any length. Long lists are split
+     * over several statements, and the transaction makes sure that either all of them take effect
+     * or none does.
+     */
+    @Transaction
+    fun deleteTopics(ids: List<Int>) {
+        for (chunk in ids.chunked(MAX_BOUND_IDS)) {
+            deleteTopicsChunk(chunk)
+        }
+    }
+
+    /**
+     * Runs a single delete statement, so the list must not hold more than MAX_BOUND_IDS ids.
+     * Use deleteTopics instead, which has no such limit.
+     */
     @Query("delete from diary where id in (:ids)")
-    fun deleteTopics(ids: List<Int>)
+    fun deleteTopicsChunk(ids: List<Int>)
+
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun update(topic: DiaryTopicEntity)
 }
